The region picker lets the user select any number of rows, and select-all always marks every row. Some screens need to cap how many rows may be chosen, such as at most two regions. Today the only option is to check the confirmed result afterwards. Callers should be able to set an optional limit that taps and select-all both respect. Without a limit, behaviour stays as it is now.

A tap in `onItemClick` turns a 0 flag into 1 and a 1 flag into 0, then calls `listDataAdapter.change`. The select-all branch of `onClick` walks `mList` and raises every 0 flag to 1. Nothing counts how many rows are already selected, so the dialog has no way to enforce a cap. The beans are the caller's own objects, so a cap enforced after the fact would have to undo flags on shared objects. The cap belongs at the point where a flag is raised.

I am adding an `int` option with a public setter next to `setList`. A value of 0 or less means no limit, and 0 is the field's default, so existing callers that never call it see no difference. I am also adding a small helper that counts beans whose flag is 1. The limit is read at tap time, not in `initView`. That means it works whether the caller sets it before or after showing the dialog, unlike the title and list. I considered trimming excess selections when the limit is set. I rejected it because it would silently clear the caller's flags. An existing selection above the limit is left alone. The user can still deselect rows, but cannot select more until the count falls below the limit.

In `onItemClick`, only the 0-to-1 path is guarded. If the limit is positive and the count already equals or exceeds it, the method returns before touching the bean or the adapter. Deselecting and the "other value" case stay as they are, so the existing comment about other values still holds. In select-all, I count once before the loop and increment the count as each row is raised. The loop breaks once the count reaches the limit, so rows are filled in list order. The comment there and the file header both claim select-all marks every row, so both need rewording.

Take five unselected rows with ids 1 to 5 and a limit of 2. Under the present code, select-all followed by confirm reports "1,2,3,4,5". Under the new code, select-all raises rows 1 and 2 and stops, and confirm reports "1,2". If the user then taps row 4, nothing happens. After tapping row 1 to clear it, tapping row 4 selects it and confirm reports "2,4". With no limit set, the same five rows still give "1,2,3,4,5".

A test should pin down the following cases. Select-all respects the limit and takes rows in list order. A blocked tap leaves the flag at 0. Deselecting still works when the count is at the limit. A limit of 0 behaves exactly as today. A list that already holds more selected rows than the limit keeps them, and select-all then raises none.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of selectable rows: a tap toggles a row's select flag, select-all marks
- * every row, and confirm reports the chosen rows. The caller supplies the title, the list and an
+ * every row, both within an optional limit on selected rows, and confirm reports the chosen rows.
+ * The caller supplies the title, the list and an
  * ActionListener before showing, and initView reads the title and list once. Confirm sets a flag
  * and dismisses, and onDismiss turns that flag into one getDataString call with comma-joined ids
  * and names. The row objects are shared with the caller and the adapter, so the caller's list is
@@ -93,6 +94,30 @@
         mList = list;
     }
 
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
+
+    /**
+     * Limits how many rows may be selected at once. A tap that would select more is ignored and
+     * select-all stops at the limit. Rows already selected beyond it are kept. Read on every tap,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (ListDataBean listDataBean : mList) {
+            if (listDataBean.isSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -116,6 +141,10 @@
         // The flag works as 0 for unselected and 1 for selected; a bean holding any other value is
         // left unchanged but is still passed to the adapter.
         if (bean.isSelect()==0) {
+            // At the selection limit a tap on an unselected row is ignored and not passed on.
+            if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                return;
+            }
             bean.setSelect(1);
         } else if (bean.isSelect()==1) {
             bean.setSelect(0);
@@ -138,10 +167,17 @@
             dismiss();
         } else if (v==tv_all) {
             // Select-all only raises flags from 0 to 1 and never clears them, so pressing it twice
-            // still leaves every row selected; one notifyDataSetChanged then redraws all rows.
+            // gives the same result. Without a limit every row ends up selected; with one, rows are
+            // raised in list order until the limit is reached. One notifyDataSetChanged then
+            // redraws all rows.
+            int selected = getSelectedCount();
             for (ListDataBean listDataBean:mList){
+                if (mMaxSelect > 0 && selected >= mMaxSelect) {
+                    break;
+                }
                 if (listDataBean.isSelect()==0) {
                     listDataBean.setSelect(1);
+                    selected++;
                 }
             }
             listDataAdapter.notifyDataSetChanged();
